The don't-show-again checkbox in the dialog that offers device discovery saves its value the instant it is toggled. A user who ticks it and then backs out with the back key or by touching outside has still switched the dialog off, without ever answering. The checkbox also always opens unticked and ignores what is already stored. The choice should be saved only when the user answers yes or no. Its starting state should come from the stored value. Other screens need a single supported way to ask whether the user has turned the dialog off, instead of repeating the preferences file name and key.

Today the checkbox carries an OnCheckedChangeListener that calls putBoolean on "DONT_SHOW_DIALOG_CHECKBOX" and apply() on every toggle. The preference is written at the moment of the click, not when the user finishes with the dialog. The 'No' handler only calls dismiss(), and its comment says plainly that the value is already saved. Nothing ties the stored choice to an actual answer. Any toggle, even one the user goes on to abandon, becomes permanent.

The practical result is that a tick followed by leaving the dialog with back or a tap outside suppresses it for good. A dismissal that doesn't pick either button usually means "not now, don't decide anything", and this code reads it as "never again". The reverse case is odd too. The checkbox is inflated unticked and is never set from the stored value. If the dialog is shown while the key already holds true, the box misrepresents the saved state. Once I stop writing on toggle and write on answer instead, starting unticked would become a real bug: a plain 'No' would quietly overwrite a stored true with false. The initial state therefore has to come from the preference.

My plan has three parts. I drop the toggle listener and add a private helper that writes the box's current state under the same key with apply(). I call that helper from the 'Yes' handler before dismiss() and navigation, and from the 'No' handler before dismiss(). Cancelling through back or an outside tap calls neither, so the stored value stays as it was. I deliberately don't add an onCancel override that writes anything, because leaving the preference alone is exactly the behaviour I want for a cancel.

To do this I keep the checkbox and the SharedPreferences as fields rather than locals of onCreateDialog. The click handlers and the save helper need both. onSaveInstanceState also needs the checkbox.

Once the value no longer lands in preferences right away, a pending tick lives only in the view. If the activity is recreated, say on rotation, it must survive. The dialog's own view-state saving probably restores a CheckBox with an id already. That restore runs after onCreateDialog, though, and I would rather not depend on the order. I store the checked state in the fragment's outState under a private key and read it back when savedInstanceState is non-null. Otherwise I fall back to the stored preference. Both sources agree when the view restore also runs, so the two mechanisms cannot fight.

For the shared part I add public constants for the file name "remotesAppSettings" and the key "DONT_SHOW_DIALOG_CHECKBOX". I also add a small public static method that answers whether the user has switched the dialog off. Today the file name appears as a literal in onCreateDialog, and the comment there says the remote-working dialog uses the same file. The screens that open this dialog, RemoteFragment and TouchPadFragment, probably read the key themselves before showing it. I leave those classes alone. They construct the dialog with the no-argument constructor, which stays, and the file name, key and boolean type stay byte for byte the same. Data that is already saved reads identically, and any existing reader keeps working. The new method is only a supported alternative for later use.

I considered keeping the listener and only adding a rollback on cancel: remember the initial value, then restore it in onCancel. That works, but it writes twice and leaves a window where the preference holds a value the user never confirmed. Since apply() is asynchronous, the two writes could land out of order relative to a reader. Writing once at the point of decision is simpler and matches what the dialog really asks. Switching to commit() is unnecessary: one apply() per answer is fine, and the following navigation doesn't read the key.

Some examples with values. First, the key is absent, the user ticks the box, then presses back. Today the toggle stores true and the dialog stays suppressed. With the new lines nothing is written, the key stays absent, and the static method reports false. Second, the key already holds true, the dialog is shown anyway, and the user presses 'No' without touching the box. Today nothing is written and true remains. With the new lines the box opens ticked from the preference, 'No' writes true, and the result is the same. Third, key absent, tick, then 'No': both versions end with true stored.

Edge cases: the save helper dereferences both fields, but it is only reachable from click handlers on views created in the same onCreateDialog call that set them, so they are always initialised there. onSaveInstanceState can run before any dialog exists, so it checks the checkbox for null before reading it. The 'Yes' path keeps its order after the save: dismiss, then the remote action, and the fallback to nav_connect on any exception, unchanged. The CompoundButton import becomes unused once the listener goes, so I remove it.

The header comment currently says the checkbox state is written on every toggle, which will be false. I rewrite it to say the choice is saved on yes or no, restored on recreation, and left untouched on cancel. The comment on the preferences line loses its mention of the remote-working dialog and keeps the requireNonNull note. The 'No' comment changes from "already saved" to describing the save it now does.

A test should pin down four things. Ticking and then cancelling leaves the key absent. Ticking and pressing 'No' stores true. Opening with a stored true shows the box ticked, and pressing 'Yes' keeps true. A recreated dialog with a pending tick comes back ticked. It should also check that the static query returns false for a fresh preferences file and true after a confirmed tick.

@@ -1,8 +1,9 @@
 /*
  * Asks, in an alert dialog, whether the user wants to go to device discovery, offering yes, no and
- * a don't-show-again checkbox. The checkbox state is written to the remotesAppSettings preferences
- * on every toggle. 'Yes' navigates through the host Orchestrator, which onAttach captures before
- * the dialog is built.
+ * a don't-show-again checkbox. The checkbox starts from the value stored in the remotesAppSettings
+ * preferences and is written back only when the user answers with yes or no; cancelling with back
+ * or a touch outside leaves the stored value as it was. A pending tick survives recreation.
+ * 'Yes' navigates through the host Orchestrator, which onAttach captures before the dialog is built.
  */
 package com.pelsalio.oriontv.ui.remote;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +28,29 @@
 
 public class RedirectDialogToSearchDevice extends DialogFragment {
 
+    /** Preferences file shared with the remote-working dialog. */
+    public static final String PREFS_NAME = "remotesAppSettings";
+
+    /** Key under which the don't-show-again choice is stored. */
+    public static final String DONT_SHOW_KEY = "DONT_SHOW_DIALOG_CHECKBOX";
+
+    private static final String STATE_DONT_SHOW_CHECKED = "dontShowChecked";
+
     private Orchestrator orchestrator;
+    private CheckBox dontShowAgainCheckbox;
+    private SharedPreferences sharedPref;
 
     public RedirectDialogToSearchDevice() {
 
+    }
+
+    /**
+     * Tells whether the user has confirmed that this dialog should not be shown again. Callers can
+     * use this before showing the dialog instead of reading the preference themselves.
+     */
+    public static boolean isSuppressed(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(DONT_SHOW_KEY, false);
     }
 
     @Override
@@ -43,26 +62,23 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Same preferences file as the remote-working dialog; requireNonNull fails at once if the
-        // fragment has no activity.
-        SharedPreferences sharedPref = Objects.requireNonNull(this.getActivity()).getSharedPreferences("remotesAppSettings", Context.MODE_PRIVATE);
+        // requireNonNull fails at once if the fragment has no activity.
+        sharedPref = Objects.requireNonNull(this.getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_redirect_discover_devices, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
 
-        CheckBox dontShowAgainCheckbox = view.findViewById(R.id.checkBox);
+        dontShowAgainCheckbox = view.findViewById(R.id.checkBox);
         Button redirectYesButton = view.findViewById(R.id.redirect_yes);
         Button redirectNoButton = view.findViewById(R.id.redirect_no);
 
-        dontShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply writes asynchronously, and unchecking stores false rather than removing
-                // the key.
-                sharedPref.edit().putBoolean("DONT_SHOW_DIALOG_CHECKBOX", isChecked).apply();
-            }
-        });
+        // Start from the box as it was before recreation, or else from the stored choice, so that
+        // answering never silently resets an earlier 'don't show again'.
+        boolean initiallyChecked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED, false)
+                : sharedPref.getBoolean(DONT_SHOW_KEY, false);
+        dontShowAgainCheckbox.setChecked(initiallyChecked);
 
         redirectYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,7 @@
                 // Dismisses first. Navigation then tries the action defined from the remote
                 // screen, and if that call throws any exception it navigates to the connect
                 // destination by id instead.
+                saveDontShowChoice();
                 dismiss();
                 try {
                     orchestrator.getNavigation().navigate(R.id.action_nav_remote_to_nav_connect);
@@ -79,15 +96,33 @@
             }
         });
 
-        // 'No' only closes the dialog; the checkbox value has already been saved.
+        // 'No' saves the checkbox value and closes the dialog.
         redirectNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDontShowChoice();
                 dismiss();
             }
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dontShowAgainCheckbox != null) {
+            outState.putBoolean(STATE_DONT_SHOW_CHECKED, dontShowAgainCheckbox.isChecked());
+        }
+    }
+
+    /**
+     * Stores the don't-show-again choice. Only called when the user answers with yes or no;
+     * closing the dialog with back or a touch outside leaves the stored value untouched. apply
+     * writes asynchronously, and an unticked box stores false rather than removing the key.
+     */
+    private void saveDontShowChoice() {
+        sharedPref.edit().putBoolean(DONT_SHOW_KEY, dontShowAgainCheckbox.isChecked()).apply();
     }
 
     /**
